In AppShellTest, the stub account server is shut down while MainActivity is still running, so the activity's own pause, stop and destroy happen against a dead server. If the activity fails to launch, the server is never shut down at all. The server should outlive the activity in every test and always be stopped, so that teardown is predictable and nothing leaks.

The server is started in a property initialiser when the test instance is built, and it is stopped by the `@After` method `stop()`. The activity belongs to the `app` rule. JUnit 4 runs `@After` methods inside the rules, so the sequence today is: start the server, launch MainActivity, run the test body, stop the server, close MainActivity. The last two steps are the wrong way round. The file's own header says the tests cover saving across a stop, so the activity does work when it stops. Some of that work probably reaches the account server after a sign-up, although that still has to be checked in the app code.

The second consequence follows from the same nesting. If the launch inside the `app` rule throws, JUnit never enters the part of the run that contains the `@After` methods. For such a test the present lines call `server.start()` once and `server.stop()` zero times, and the server stays up for the rest of the JVM's life. With the stop in an enclosing rule, the same failed launch gives one start and one stop. For a test that launches normally, the sequence becomes start the server, launch, body, close the activity, stop the server.

I use an `ExternalResource` that overrides only `after()`, because it runs `after()` in a finally block around everything nested in it. That covers a failing launch as well as a failing test body. Closing the scenario by hand in `stop()` before stopping the server would fix the order for a normal run, but it would do nothing for a launch that fails, and it would duplicate what the `app` rule already does. I leave the start in the property initialiser. The `server` property then keeps exactly the type and value that the tests pass to `signUp`, and the server is still up before the activity launches.

The ordering needs care. JUnit treats a lower `order` as the outer rule, and a rule without an explicit `order` gets -1. Giving only the new rule order 0 would therefore leave `app` outside it and change nothing useful, so both rules need a number: 0 for the server's stop and 1 for `app`. The `order` parameter needs JUnit 4.13, which the project's Robolectric version probably brings in already. I also declare the new rule below `server`, so that its body does not refer to a property that is declared later.

With `stop()` gone, the `After` import is unused and goes too, and the header comment has to name the new place where the server stops. No test body or assertion needs to change. A test method cannot observe this order itself, because both steps happen after its body has finished. What I would check by hand is a deliberately failing launch, which should still end with the server stopped, and an ordinary signed-in test, where the activity should be destroyed before `server.stop()` is called.

@@ -3,7 +3,8 @@
  * covering the bottom tabs and More sheet, quick add and the rank dialog, the task editor and its
  * attachments, the focus timer's notification, the theme, the notification permission and saving
  * across a stop. Most tests first call signUp with a stub AccountServer. That server is started
- * when the test instance is built and stopped in stop(). Actions go through semantics nodes, which
+ * when the test instance is built and stopped by the serverStop rule, once the activity has been
+ * closed. Actions go through semantics nodes, which
  * the private helpers find by text, by ancestry or by on-screen position. Results are then checked
  * in the activity's store as well as on screen.
  */
@@ -40,13 +41,13 @@
 import androidx.lifecycle.Lifecycle
 import com.gallato.tasks.data.AgendaStore
 import com.gallato.tasks.ui.Route
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -60,16 +61,26 @@
 class AppShellTest {
     /**
      * The rule launches MainActivity before each test and exposes the Compose tree, the main clock
-     * and the activity scenario.
-     */
-    @get:Rule val app = createAndroidComposeRule<MainActivity>()
-    /**
-     * JUnit builds a new instance for every test method, so each test starts its own server here
-     * and stops it in stop().
+     * and the activity scenario. Its order places it inside serverStop, so the activity is closed
+     * while the server is still up.
+     */
+    @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+    /**
+     * JUnit builds a new instance for every test method, so each test starts its own server here.
+     * The serverStop rule stops it.
      */
     private val server = AccountServer().start()
 
-    @After fun stop() = server.stop()
+    /**
+     * The outermost rule, since JUnit nests a higher order inside a lower one. An @After method
+     * would run before the app rule closes the activity, and would not run at all if the launch
+     * failed. This runs last in both cases.
+     */
+    @get:Rule(order = 0) val serverStop: ExternalResource = object : ExternalResource() {
+        override fun after() {
+            server.stop()
+        }
+    }
 
     /**
      * A getter rather than a stored value: it reads the store through the current activity, so it
